When a request flow fails, `onError` runs on the IO dispatcher, while every other callback of `createRequestFlow` runs in the caller's context. It can also fire while a callback for an earlier value is still suspended, or before buffered values have been delivered. A screen may therefore show its error state and then be overwritten by an older success.

`onError` should run in the caller's context like the other callbacks, and only after the callbacks for everything emitted before the failure have finished. Signatures, the log message and the handling of exceptions thrown by callbacks should stay as they are.

The chain in `createRequestFlow` applies `onStart`, then `catch`, then `flowOn(Dispatchers.IO)`, and then collects with `ResultCollector`. Since `flowOn` affects everything above it, the lambda passed to `catch` runs on IO. That lambda calls `onError()` directly, so `onError` runs on an IO thread, whereas the four callbacks given to `ResultCollector` run in the caller's context. The comment above `source` describes exactly this split.

The dispatcher is only half of the problem. When the caller is on a different dispatcher, `flowOn` puts a channel between the source and the collector, and the two sides run concurrently. Values that the source has emitted may still sit in that channel, or a callback may be suspended on one of them, when the source throws. The `catch` block does not wait for any of this. It calls `onError()` from the producing side immediately, so the failure overtakes values that were emitted before it.

Take a source that emits `Result.Loading`, then a `Result.Success`, and then throws an `IOException` with the message "timeout", collected from the main dispatcher with an `onProgress` that suspends for 200 ms. Under the present lines `onLoading` runs, `onProgress` starts and suspends, and the source most likely fails during that suspension. `onError` then runs on IO while `onProgress` is unfinished, and the remainder of `onProgress` runs afterwards. Whatever `onProgress` writes last replaces what `onError` set. The callbacks probably update view model state, so the visible result would depend on timing.

The obvious small fix is to move `catch` below `flowOn`. That does bring `onError` into the caller's context, but it damages the values that are still on their way. When the producer coroutine inside `flowOn` fails, it cancels the scope in which the collector is running. A suspended `onProgress` would be cancelled halfway, and buffered values could be dropped, although today they are delivered. Wrapping `onError()` in a `withContext` for the caller's context does not suffice either: it corrects the thread, but on a single-threaded dispatcher the call can still slip in while another callback is suspended.

What I want is for the failure to travel the same route as the values. I wrap each upstream result in a small private event type, `RequestFlowEvent`, with `Emission` for a result and `SourceFailed` for the end by exception. A `map` above `catch` produces the emissions, and `catch` logs as before and then emits `SourceFailed` instead of calling the callback. From the point of view of `flowOn` the upstream completes normally, so nothing in the collector is cancelled, and the channel keeps the order. A nullable `Result<*>` with null standing for failure would also work, but a reader would have to know the convention, whereas the event type states it.

`ResultCollector` now receives `onError` as well and collects `RequestFlowEvent`. Its `emit` hands the result of an `Emission` to `dispatch`, and calls `onError()` for `SourceFailed`. `dispatch` is the old body of `emit` under a new name, still taking a `Result<*>` and still carrying the unchecked-cast suppression, so `Idle` keeps going to `onSuccess` and `Success` to `onProgress`. With the example above, the new lines give `onLoading`, then the whole of `onProgress` including its 200 ms suspension, and then `onError` in the caller's context. The log line is still "onError: timeout", and it is still written on IO at the moment of the failure, so it may precede the callback by a little.

Exceptions keep their present paths. `catch` only sees what comes from above it, which is the source, `onStart` and a trivial wrapping step. An exception thrown by `onProgress` or any other callback is therefore not turned into `onError` and reaches the caller. An exception from `onError` itself also still reaches the caller, now from the collecting side. Cancellation of the calling coroutine is not treated as a failure, because `catch` rethrows it and does not run its block.

A few edge cases deserve a thought. If the source fails before emitting anything, `SourceFailed` is the only event and `onError` runs at once. If the caller already collects on `Dispatchers.IO`, `flowOn` needs no channel and everything is sequential, so the order holds there too. One consequence is intended: a callback that suspends for long now delays `onError`, and one that throws prevents it. An `onError` that blocks would also now block the caller's thread. The implementations passed in should be checked for that, although the other callbacks are already under the same constraint.

`RequestBaseViewModel` constructs `CreateRequestFlow` and passes the result as `onOnline`. The parameters of `createRequestFlow` do not change, and the new type is private, so that call needs no adjustment. The comments on the dispatcher split and on `catch`, along with the KDoc for `onError`, would become wrong or incomplete, so they have to follow the new behaviour.

A test should use a source that emits `Loading` and `Success` and then throws, with an `onProgress` that suspends until the source has failed. It should assert that `onError` is recorded after the end of `onProgress`, exactly once, and on the caller's dispatcher. A second test should let `onProgress` throw, and assert that the exception reaches the caller and `onError` is never called. A third should fail the source straight away and expect only `onError`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -14,7 +15,8 @@
  *
  * @param source The flow that represents the state of the request.
  * @param state The state of the request.
- * @param onError Called when the flow fails.
+ * @param onError Called when the flow fails. Like the other callbacks it runs in the caller's
+ * context, and only after the callbacks for all values emitted before the failure have returned.
  * @param onLoading Called for [Result.Loading].
  * @param onSuccess Called for [Result.Idle].
  * @param onProgress Called for [Result.Success].
@@ -29,37 +31,63 @@
     onProgress: suspend (Result.Success<R>) -> Unit,
     onFailure: suspend (Result.Error) -> Unit,
 ) {
-    // flowOn(IO) sits below onStart and catch, so the source, onStart and catch all run on IO. The
-    // collector callbacks run in the caller's context.
+    // flowOn(IO) sits below onStart, map and catch, so the source and these operators all run on
+    // IO. All callbacks, onError included, are called by the collector in the caller's context.
     source
         // Mark the request as idle when collection starts.
         .onStart {
             // This runs each time collection begins, before the source emits anything.
             state.requestState.value = Result.Idle
         }
-        // Catch any errors that occur during the flow collection.
+        // Wrap the results so that a failure can follow them through the same channel.
+        .map<Result<*>, RequestFlowEvent> { RequestFlowEvent.Emission(it) }
+        // Turn an error of the flow into its last event.
         .catch { e ->
             logDebug("onError: ${e.message}")
-            // catch sees only exceptions from the source and onStart; exceptions thrown by the
-            // callbacks reach the caller. After onError the flow completes without further values.
-            onError()
+            // catch sees only exceptions from the operators above it; exceptions thrown by the
+            // callbacks reach the caller. Calling onError here would run it on IO and let it
+            // overtake values that the collector has not processed yet.
+            emit(RequestFlowEvent.SourceFailed)
         }
         // Run the upstream flow on the IO dispatcher.
         .flowOn(Dispatchers.IO)
         // Collect the values emitted by the flow.
-        .collect(ResultCollector(onLoading, onSuccess, onProgress, onFailure))
+        .collect(ResultCollector(onError, onLoading, onSuccess, onProgress, onFailure))
 }
 
+/**
+ * What travels from the source to [ResultCollector], in the order in which it happened.
+ */
+private sealed class RequestFlowEvent {
+    /** The source emitted [result]. */
+    class Emission(val result: Result<*>) : RequestFlowEvent()
 
+    /** The source failed. No event follows this one. */
+    object SourceFailed : RequestFlowEvent()
+}
+
+/**
+ * Calls the callback that belongs to each event, one at a time.
+ */
 private class ResultCollector<R>(
+    private val onError: suspend () -> Unit,
     private val onLoading: suspend () -> Unit,
     private val onSuccess: suspend () -> Unit,
     private val onProgress: suspend (Result.Success<R>) -> Unit,
     private val onFailure: suspend (Result.Error) -> Unit,
-) : FlowCollector<Result<*>> {
+) : FlowCollector<RequestFlowEvent> {
+
+    override suspend fun emit(value: RequestFlowEvent) {
+        when (value) {
+            // Process a result of the source.
+            is RequestFlowEvent.Emission -> dispatch(value.result)
+            // Process the failure of the source.
+            is RequestFlowEvent.SourceFailed -> onError()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Result<*>) {
+    private suspend fun dispatch(value: Result<*>) {
         // Idle goes to onSuccess and Success goes to onProgress.
         when (value) {
             // Process the loading state.
